Near a band boundary the BMI screen can contradict itself. The highlighted row in the range table is chosen from the raw BMI. The result badge rounds the value first and then picks its colour, so the two can disagree. A BMI just under 25 shows the badge as "25.0" in the overweight colour while the normal-weight row stays lit. The same happens at 16, 18.5, 30, 35 and 40. The row, the badge colour and the printed number should all describe the same value: the rounded one the user actually reads.

Two pieces of code decide which band a BMI belongs to, and they work on different numbers. In tryDisplayBMI the value comes straight from calculateBMI. Apart from the -1 check it is compared unrounded against the chain 16, 18.5, 25, 30, 35 and 40, and that chain decides which of the seven label/value rows gets RANGE_COLOR_n, white text, bold and BOLD_SIZE. Afterwards displayBMISection hands the same unrounded value to displayBMIResult. That method starts with bmi = BMIUtil.round2(bmi), prints the rounded figure after the your_bmi label, and runs its own copy of the threshold chain on the rounded figure to pick the badge drawable.

Two chains with the same thresholds but different inputs disagree whenever rounding carries a value across a boundary. The comment inside displayBMIResult says calculateBMI has already rounded the value, so the bounds match tryDisplayBMI's rows. Nothing in tryDisplayBMI rounds, though. calculateBMI most likely returns whatever BMIUtil.getBMIFromCMKG produces, so that comment is wrong.

Here is a concrete case, assuming getBMIFromCMKG is the usual kilograms over metres squared and round2 rounds to two decimals as its name and the comment in displayIdealResult suggest. Take 170 in the cm field and 72.24 in the kg field. That is 72.24 / 2.89, about 24.9965. Today tryDisplayBMI sees 24.9965 < 25 and lights row 3 in RANGE_COLOR_3. displayBMIResult rounds to 25.0, prints "25.0" and falls into the 25 to 30 branch, so the badge gets RANGE_COLOR_4. The user sees "25.0" in the overweight colour sitting above a highlighted normal-weight row. The same split happens just under 16, 18.5, 30, 35 and 40; for example, 39.998 shows "40.0" with the RANGE_COLOR_7 badge while row 6 is lit.

I have to decide which value is authoritative. I could drop the rounding from the badge side and classify the raw value everywhere. But then the printed "25.0" would sit next to the row and badge colour for the band below 25, and that mismatch is the very thing a user would notice. The number on screen is the rounded one, so the classification should follow it. I round once in tryDisplayBMI, right after the bmi > -1 test and before any band is chosen, and everything downstream works from that value.

Rounding alone would make the two chains agree today. It would still leave two separate copies of the thresholds that have to be kept in step by hand. So I also give the thresholds one home: a method that maps a BMI to a band number from 1 to 7. It keeps the existing semantics exactly, with each band including its lower bound and excluding the upper. Below 16 is band 1, and 40 or more, or anything that fails every comparison, is band 7.

A second small method maps a band number to RANGE_COLOR_1 through RANGE_COLOR_7, with RANGE_COLOR_7 as the default. displayBMIResult then collapses to rounding, setting the text, and one setBackgroundDrawable call built from the band's colour, followed by the white text colour. Every branch of the old chain already set RANGE_WHITE_TEXTCOLOR, so a single call keeps that behaviour.

In tryDisplayBMI I keep the seven highlight blocks as they are. They set different fields per row, and rewriting them is not needed for this fix. I only change what selects them. After rounding I compute the band once, and the if/else-if tests become band == 1 through band == 6, with the final else still covering row 7. Each block's body stays identical, so the look of a highlighted row does not change.

The ordering of the rounding matters for the hide path. calculateBMI signals missing input with exactly -1, and tryDisplayBMI tests bmi > -1 before highlighting any row. I place the round2 call inside that branch, so the sentinel is tested on the raw value as before and an empty field still reaches hideBMISection.

A tiny positive BMI such as 0.004 rounds to 0.0. That still lands in band 1 and still prints "0.0", which is what happens today, because displayBMIResult already rounded. NaN fails the > -1 test and is hidden, as before. If NaN ever reached the band method directly, it would fall through to band 7, matching the old else branch.

displayBMISection now receives the already rounded value, and displayBMIResult rounds it again. For a value that is already at two decimals, round2 should probably return it unchanged, so the printed text is the same. I keep the round2 call in displayBMIResult anyway, because it is public and any other caller passing a raw BMI should still get a rounded display with a matching colour. I update displayBMISection's doc to say its bmi is calculateBMI's result already rounded by tryDisplayBMI. The comment before displayBMISection about getInputCM re-parsing the height fields stays true, because the ideal range still uses getInputCM and is untouched.

Comments that the fix makes false have to go or change. The claim inside displayBMIResult that calculateBMI already rounds is removed, replaced by a note that the band is taken from the rounded value shown above. displayBMIResult's Javadoc now says the badge colour comes from the band of the rounded value. Its existing examples still hold: 27.3 gets RANGE_COLOR_4 and exactly 40 gets RANGE_COLOR_7. tryDisplayBMI's Javadoc gains the rounding step and the 24.996 example. Its statement that 18.5 lights row 3 and 25 lights row 4 stays correct.

Under the new code, the 170 cm / 72.24 kg input becomes 25.0 after rounding. The band method returns 4, row 4 lights in RANGE_COLOR_4, and the badge shows "25.0" on RANGE_COLOR_4. Consider a value that does not cross a boundary, for example 180 cm and 75 kg, about 23.148. It rounds to 23.15, which is band 3 both before and after, so nothing changes for inputs away from the edges. Neither the shown text nor the ideal range line changes for any input. Only which row is lit can differ, and only within half a hundredth of a boundary.

A test should pin the boundaries of the band method: 15.99 gives 1, 16 gives 2, 18.49 gives 2, 18.5 gives 3, 24.99 gives 3, 25 gives 4, 39.99 gives 6 and 40 gives 7. Through the activity, entering 170 in cm and 72.24 in kg should leave range4 with RANGE_COLOR_4 and bold text, range3 back on RANGE_DEFAULT_COLOR, and resultBMI ending in "25.0". A test should also confirm that clearing the kg field still hides resultSection, so the -1 path is unaffected by the rounding.

@@ -819,38 +819,66 @@
 	}
 
 	/**
+	 * Maps a BMI to its band from 1 to 7. Bands include their lower bound and exclude the upper:
+	 * below 16 is band 1, 16 up to 18.5 band 2, 18.5 up to 25 band 3, 25 up to 30 band 4, 30 up
+	 * to 35 band 5, 35 up to 40 band 6, and 40 or more band 7. Both the badge and the rows are
+	 * picked through this method so they cannot disagree.
+	 */
+	public int getRangeIndex(double bmi) {
+		if (bmi < 16) {
+			return 1;
+		} else if (bmi < 18.5) {
+			return 2;
+		} else if (bmi < 25) {
+			return 3;
+		} else if (bmi < 30) {
+			return 4;
+		} else if (bmi < 35) {
+			return 5;
+		} else if (bmi < 40) {
+			return 6;
+		} else {
+			return 7;
+		}
+	}
+
+	/**
+	 * Returns RANGE_COLOR_n for band n as given by getRangeIndex; any other value gets
+	 * RANGE_COLOR_7.
+	 */
+	public int getRangeColor(int index) {
+		switch (index) {
+			case 1:
+				return RANGE_COLOR_1;
+			case 2:
+				return RANGE_COLOR_2;
+			case 3:
+				return RANGE_COLOR_3;
+			case 4:
+				return RANGE_COLOR_4;
+			case 5:
+				return RANGE_COLOR_5;
+			case 6:
+				return RANGE_COLOR_6;
+			default:
+				return RANGE_COLOR_7;
+		}
+	}
+
+	/**
 	 * Shows the value rounded by BMIUtil.round2 after the your_bmi label and picks the badge
-	 * colour from the same seven bands as the rows. For example, 27.3 gets RANGE_COLOR_4 and
-	 * exactly 40 falls through to RANGE_COLOR_7.
+	 * colour from the band getRangeIndex gives for that rounded value, the same band tryDisplayBMI
+	 * highlights. For example, 27.3 gets RANGE_COLOR_4 and exactly 40 gets RANGE_COLOR_7.
 	 */
 	public void displayBMIResult(double bmi) {
 		bmi = BMIUtil.round2(bmi);
 
 		resultBMI.setText(getResources().getString(R.string.your_bmi) + " "
 				+ bmi);
-		// calculateBMI has already rounded the value, so these bounds match tryDisplayBMI's rows.
-		if (bmi < 16) {
-			resultBMI.setBackgroundDrawable(getRangeDrawable(RANGE_COLOR_1));
-			resultBMI.setTextColor(RANGE_WHITE_TEXTCOLOR);
-		} else if (bmi >= 16 && bmi < 18.5) {
-			resultBMI.setBackgroundDrawable(getRangeDrawable(RANGE_COLOR_2));
-			resultBMI.setTextColor(RANGE_WHITE_TEXTCOLOR);
-		} else if (bmi >= 18.5 && bmi < 25) {
-			resultBMI.setBackgroundDrawable(getRangeDrawable(RANGE_COLOR_3));
-			resultBMI.setTextColor(RANGE_WHITE_TEXTCOLOR);
-		} else if (bmi >= 25 && bmi < 30) {
-			resultBMI.setBackgroundDrawable(getRangeDrawable(RANGE_COLOR_4));
-			resultBMI.setTextColor(RANGE_WHITE_TEXTCOLOR);
-		} else if (bmi >= 30 && bmi < 35) {
-			resultBMI.setBackgroundDrawable(getRangeDrawable(RANGE_COLOR_5));
-			resultBMI.setTextColor(RANGE_WHITE_TEXTCOLOR);
-		} else if (bmi >= 35 && bmi < 40) {
-			resultBMI.setBackgroundDrawable(getRangeDrawable(RANGE_COLOR_6));
-			resultBMI.setTextColor(RANGE_WHITE_TEXTCOLOR);
-		} else {
-			resultBMI.setBackgroundDrawable(getRangeDrawable(RANGE_COLOR_7));
-			resultBMI.setTextColor(RANGE_WHITE_TEXTCOLOR);
-		}
+		// The band is taken from the rounded value shown above, so a BMI that displays as 25.0
+		// is coloured as band 4 rather than by the unrounded figure just below it.
+		resultBMI.setBackgroundDrawable(getRangeDrawable(getRangeColor(getRangeIndex(bmi))));
+		resultBMI.setTextColor(RANGE_WHITE_TEXTCOLOR);
 	}
 
 	/**
@@ -890,8 +918,8 @@
 	}
 
 	/**
-	 * Fills both result lines and then makes the section visible; bmi comes from calculateBMI and
-	 * cm from getInputCM.
+	 * Fills both result lines and then makes the section visible; bmi is calculateBMI's result
+	 * already rounded by tryDisplayBMI, and cm comes from getInputCM.
 	 */
 	public void displayBMISection(double bmi, double cm) {
 		this.displayBMIResult(bmi);
@@ -905,14 +933,20 @@
 
 	/**
 	 * Runs after every text change: computes the BMI, resets all rows, and for any result above -1
-	 * highlights exactly one band. Bands include their lower bound and exclude the upper, so 18.5
-	 * lights row 3 and 25 lights row 4. A result of -1 hides the result section instead.
+	 * rounds it with BMIUtil.round2 and highlights exactly one band, the one getRangeIndex gives
+	 * for the rounded value. Bands include their lower bound and exclude the upper, so 18.5 lights
+	 * row 3 and 25 lights row 4; a BMI of 24.996 shows as 25.0 and also lights row 4. A result of
+	 * -1 hides the result section instead.
 	 */
 	public void tryDisplayBMI() {
 		double bmi = calculateBMI();
 		initRangeDisplay();
 		if (bmi > -1) {
-			if (bmi < 16) {
+			// Classify the same rounded value that displayBMIResult prints and colours, so the
+			// highlighted row always matches the badge.
+			bmi = BMIUtil.round2(bmi);
+			int band = getRangeIndex(bmi);
+			if (band == 1) {
 				range1.setBackgroundColor(RANGE_COLOR_1);
 				range1value.setBackgroundColor(RANGE_COLOR_1);
 				range1.setTextColor(RANGE_WHITE_TEXTCOLOR);
@@ -921,7 +955,7 @@
 				range1value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				range1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BOLD_SIZE);
 				range1value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BOLD_SIZE);
-			} else if (bmi >= 16 && bmi < 18.5) {
+			} else if (band == 2) {
 				range2.setBackgroundColor(RANGE_COLOR_2);
 				range2value.setBackgroundColor(RANGE_COLOR_2);
 				range2.setTextColor(RANGE_WHITE_TEXTCOLOR);
@@ -930,7 +964,7 @@
 				range2value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				range2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BOLD_SIZE);
 				range2value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BOLD_SIZE);
-			} else if (bmi >= 18.5 && bmi < 25) {
+			} else if (band == 3) {
 				range3.setBackgroundColor(RANGE_COLOR_3);
 				range3value.setBackgroundColor(RANGE_COLOR_3);
 				range3.setTextColor(RANGE_WHITE_TEXTCOLOR);
@@ -939,7 +973,7 @@
 				range3value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				range3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BOLD_SIZE);
 				range3value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BOLD_SIZE);
-			} else if (bmi >= 25 && bmi < 30) {
+			} else if (band == 4) {
 				range4.setBackgroundColor(RANGE_COLOR_4);
 				range4value.setBackgroundColor(RANGE_COLOR_4);
 				range4.setTextColor(RANGE_WHITE_TEXTCOLOR);
@@ -948,7 +982,7 @@
 				range4value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				range4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BOLD_SIZE);
 				range4value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BOLD_SIZE);
-			} else if (bmi >= 30 && bmi < 35) {
+			} else if (band == 5) {
 				range5.setBackgroundColor(RANGE_COLOR_5);
 				range5value.setBackgroundColor(RANGE_COLOR_5);
 				range5.setTextColor(RANGE_WHITE_TEXTCOLOR);
@@ -957,7 +991,7 @@
 				range5value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				range5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BOLD_SIZE);
 				range5value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BOLD_SIZE);
-			} else if (bmi >= 35 && bmi < 40) {
+			} else if (band == 6) {
 				range6.setBackgroundColor(RANGE_COLOR_6);
 				range6value.setBackgroundColor(RANGE_COLOR_6);
 				range6.setTextColor(RANGE_WHITE_TEXTCOLOR);
